When the interface-call log record cannot be saved, dealCommCreateIntfLog still answers 0000 with a success description, so a caller cannot tell that the record is missing. A failed save should come back as a normal response with code 7777 and a description saying the insert failed, and the cause should reach the application log. A failed save must still not throw, and successful saves must answer as today.

The id generation and the insert sit in one try block whose catch does nothing but call e.printStackTrace(). Control then falls through to the code that builds the response, and that code has only one outcome: respCode 0000 and respDesc 插入接口日志成功. The response is therefore not derived from what happened in the try block at all. The stack trace goes to standard error, with no order number attached, so even someone looking for the lost record has little to go on.

Take a request for order 1001 where ordInterLogMapper.insert throws because the database refuses the row. Under the present lines the exception is printed and the caller receives 0000 and 插入接口日志成功, although no row was written by that call. Under the new lines the same request gets 7777 and 插入接口日志失败, and the log holds an error entry with 1001 and the full exception. If nextId() throws instead, the insert is never reached and the answer is the same failure. When both calls complete, the caller still receives 0000 and the same success text as before.

The obvious alternative is to rethrow, for example as the UocProBusinessException that validateParams raises. I decide against that because the existing catch deliberately keeps a log-writing failure away from the business flow, and an exception would suddenly abort callers that run to completion today. The response object already has a code and a description, so it can carry the bad news without changing how control returns. For the code I reuse 7777, which validateParams already uses for rejected requests, rather than inventing a new value that might clash with a meaning elsewhere. The description tells the two situations apart, and a rejected request still arrives as an exception, not as a response.

The catch needs to leave the method early, so there are now two places that produce a response. A small private buildResp keeps them from repeating the same setters. Logging through the class logger with the exception as the last argument keeps the stack trace, and the order number comes from the request, which has passed validation by then. The comment inside the try block and the summary at the top of the file both need to describe the new outcome, since the former says the method still returns 0000.

Callers that ignore the response notice nothing. A caller that compares respCode with 0000 will now take its failure branch when the save fails, which is the point, but it still has to be checked that no such branch treats a missing log record as fatal to the order. Tests should pin down three cases with mocked collaborators: insert throws, nextId throws and insert is never called, and both succeed. The first two expect 7777 and no exception, the last expects 0000 with the unchanged description.

@@ -2,7 +2,9 @@
  * Writes one interface-call log record for an order. dealCommCreateIntfLog debug-logs the request
  * as JSON when debug is on, and rejects it through validateParams when a required field is
  * missing. It then copies the matching properties onto a new OrdInterLogPO, stamps the object type
- * and creation time, assigns a generated id and inserts the record.
+ * and creation time, assigns a generated id and inserts the record. When the id cannot be
+ * generated or the insert fails, the cause is logged and the response carries code 7777 instead of
+ * 0000; no exception is thrown for it.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -55,17 +57,27 @@
         ordInterLogPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         ordInterLogPO.setCreateTime(new Date());
         try {
-            // Id generation and the insert share one try block; an exception from either is
-            // printed to standard error and swallowed, and the method still returns 0000 below.
+            // Id generation and the insert share one try block; an exception from either is logged
+            // and reported through the response. It is not rethrown, so a lost log record does not
+            // abort the business flow that asked for it.
             ordInterLogPO.setId(orderGenerateIdUtil.nextId());
             ordInterLogMapper.insert(ordInterLogPO);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("插入接口日志失败,订单编号:{}", uocPebCommCreateIntfLogReqBO.getOrderId(), e);
+            return buildResp("7777", "插入接口日志失败");
         }
 
+        return buildResp("0000", "插入接口日志成功");
+    }
+
+    /**
+     * Builds the response for both outcomes of the insert: 0000 when the record was written, 7777
+     * (the code validateParams also uses for rejected requests) when it was not.
+     */
+    private UocCoreCommCreateIntfLogRespBO buildResp(String respCode, String respDesc) {
         UocCoreCommCreateIntfLogRespBO uocPebCommCreateIntfLogRespBO = new UocCoreCommCreateIntfLogRespBO();
-        uocPebCommCreateIntfLogRespBO.setRespCode("0000");
-        uocPebCommCreateIntfLogRespBO.setRespDesc("插入接口日志成功");
+        uocPebCommCreateIntfLogRespBO.setRespCode(respCode);
+        uocPebCommCreateIntfLogRespBO.setRespDesc(respDesc);
         return uocPebCommCreateIntfLogRespBO;
     }
 
